The helper that clears all fragments while keeping the dashboard pops the wrong entries whenever the dashboard is not at the bottom of the back stack, or appears more than once. It counts how many entries are not named "dashboard" and pops that many from the top. Popping always removes the top entry, so the dashboard itself can be removed while other screens stay, for example when a screen sits below the dashboard. The helper should drop every entry above the dashboard and leave the dashboard in place. With no dashboard entry, it should still empty the stack as it does today.

Today cleanAllFragment reads the back stack entry count once and then walks the indices from 0 upward. It calls popBackStack once for every index whose entry name is not "dashboard". The comment in the loop already admits that a pop removes the top entry, not entry i. So the name check only decides how many pops happen, never which entries go. The result is correct only when every non-dashboard entry sits above the dashboard, which is the same case the comment uses as its example.

Take the stack a, dashboard, b, bottom to top. The loop sees a at index 0 and pops, skips dashboard at index 1, then sees b at index 2 and pops again. Two pops remove b and then dashboard, which leaves a on screen. That is the reverse of what the method is for. A second case is dashboard, a, dashboard, b. There are two non-dashboard names, so two pops remove b and the upper dashboard, and the stack becomes dashboard, a. A screen that should have been cleared is still there.

The number of pops needs to come from a position in the stack, not from a tally of names. I will find the first entry named "dashboard", searching from the bottom, and pop everything above it. Its index determines the count: backStackEntry minus index minus one. If no entry has that name the index is -1, every entry gets popped, and that matches today's behaviour for a stack without a dashboard. I will put the search in a small private helper at the end of the class. It compares names with Objects.equals, the same exact, case-sensitive comparison the loop uses now, so what counts as a dashboard entry does not change.

I am choosing the first dashboard rather than the most recent one. The method's job is to clear "all" fragments, and keeping the lowest dashboard clears the most while still leaving a dashboard in place. The string overload of popBackStack with flag 0 would stop at the most recent entry with that name. It also does nothing at all when no entry carries the name. That would need a separate fallback for the empty-dashboard case, and it would keep more screens than intended when there are duplicates. Popping in a loop fits the other loop helpers in the class, which all queue pops against a count read before they start.

The new values for the earlier examples come out as follows. For a, dashboard, b the first dashboard is at index 1, so the loop runs for i equal to 2 only. One pop removes b and leaves a, dashboard, with the dashboard on top. For dashboard, a, dashboard, b the index is 0, so there are three pops, for i equal to 1, 2 and 3, and only dashboard remains. For the common dashboard, a, b the index is 0 and two pops happen, the same as today. For a, b with no dashboard the index is -1 and both entries are popped, also the same as today.

The method also gets the fragment manager once, through requireActivity, instead of calling getActivity again inside the loop. This is the same manager the count was already read from. A missing activity still fails at that first call exactly as it does now. The behaviour on an empty stack does not change, because the backStackEntry greater than zero guard stays. The pops are still only queued, as the class header says. Only the choice of how many to queue is different.

Some comments have to change with the logic. The comment inside the loop describes the old name-tally behaviour and would be false afterwards, so I will replace it with one that explains popping down to the first dashboard entry. The Spanish javadoc says only "clean all fragments", so I will extend it to say that everything above the first dashboard is cleared, and the whole stack when there is none. The class header summarises what the helpers do, so it should also mention that this helper stops at the first "dashboard" entry.

A test should set up a fragment manager with named back stack entries, call cleanAllFragment, then run executePendingTransactions and check the remaining names. It should cover four stacks. The first is a, dashboard, b, which should leave a, dashboard. The second is dashboard, a, dashboard, b, which should leave only dashboard. The third is dashboard, a, b, which should leave dashboard. The fourth is a, b, which should leave an empty stack. A name that differs only in case, such as "Dashboard", should still be treated as an ordinary entry and popped, which confirms that matching stays exact.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that remove fragments, or pop back-stack entries, through the fragment manager of
  * a given fragment or activity. popBackStack only queues a pop, so the loops work from the entry
- * count read before they start. Only clearBackStack forces pending pops to run at once.
+ * count read before they start. cleanAllFragment keeps the stack up to and including its first
+ * "dashboard" entry. Only clearBackStack forces pending pops to run at once.
  */
 package com.obveria.trainingsdk.legacy.core;
 
@@ -72,17 +73,19 @@
     }
 
     /**
-     * limpia todos los fragmentos
+     * limpia todos los fragmentos por encima del primer "dashboard" de la pila;
+     * si no hay ninguno, vacia la pila
      */
     public static void cleanAllFragment(Fragment fragment) {
-        int backStackEntry = fragment.requireActivity().getSupportFragmentManager().getBackStackEntryCount();
+        FragmentManager fragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        int backStackEntry = fragmentManager.getBackStackEntryCount();
         if(backStackEntry > 0) {
-            // Each pop removes the top entry, not entry i, so with entries dashboard, a and b, the
-            // two non-dashboard names cause the top two entries to be popped.
-            for (int i = 0; i < backStackEntry; i++) {
-                if(!Objects.equals(fragment.getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName(), "dashboard")){
-                    fragment.getActivity().getSupportFragmentManager().popBackStack();
-                }
+            // Each pop removes the top entry, so the entries to drop are the ones above the first
+            // "dashboard" entry: with entries a, dashboard and b, only b is popped and dashboard
+            // stays on top. With no "dashboard" entry the index is -1 and every entry is popped.
+            int dashboardIndex = indexOfDashboardEntry(fragmentManager, backStackEntry);
+            for (int i = dashboardIndex + 1; i < backStackEntry; i++) {
+                fragmentManager.popBackStack();
             }
         }
     }
@@ -113,4 +116,18 @@
         }
     }
 
+    /**
+     * devuelve la posicion de la primera entrada "dashboard" de la pila, o -1 si no hay
+     * @param fragmentManager
+     * @param backStackEntry
+     */
+    private static int indexOfDashboardEntry(FragmentManager fragmentManager, int backStackEntry) {
+        for (int i = 0; i < backStackEntry; i++) {
+            if (Objects.equals(fragmentManager.getBackStackEntryAt(i).getName(), "dashboard")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
